The record button's 30-second limit does not work the way users expect. When the limit is reached, the rings stop, but the recorder keeps running and nothing reaches the listener until the finger moves or lifts. Someone holding still can record far past the limit and still get a length of 30 back. The length itself is built up from the animation's sleep steps, so it falls behind real time. A tap just over one second can be rejected as too short.

Recordings should end by themselves exactly at the limit and report their real length. The user should see the last seconds counting down and be told when the limit stopped the recording. Screens using the button also need a way to choose a different limit, at least one second.

Today the animation thread is the only thing that measures time. Each pass sleeps mSleepTime and then decrements it. It then adds the decremented value, divided by 1000, to mTimes. The amount added is therefore always one millisecond less than the sleep that just happened. Time spent outside the sleep is never counted, and neither is the stretch between the last step and the moment the finger lifts. stopAudio compares mTimes against 1.0f and hands mTimes to onSuccess, so both the "too short" decision and the reported length rest on that lagging sum.

A concrete case shows how far off this can be. Starting from MAX_SELLEP_TIME, the first five steps sleep 200, 199, 198, 197 and 196 ms, which is at least 990 ms of real time. mTimes holds only 0.199 + 0.198 + 0.197 + 0.196 + 0.195 = 0.985. Suppose the finger lifts about 100 ms later, roughly 1.09 s into the recording. stopAudio still sees 0.985, shows "录制时间太短", cancels the file and tells the listener only stopAudio. Over a full 30 s the error grows, because every step loses a millisecond plus the loop overhead.

The limit has a worse problem. When mTimes reaches mMaxTime, the thread sets mIsTimeTooLong and isStop, resets mCurrentCount and redraws, and that is all. Nothing releases the recorder. The result is delivered only when a touch event arrives. That can be an ACTION_UP or ACTION_CANCEL, or a move that lands in the mIsTimeTooLong branch of startAudio. A user who keeps the finger perfectly still keeps recording. If they lift at 45 s, the clamp in stopAudio reports 30 while the file holds 45 s of audio.

For timing I want one source of truth: the elapsedRealtime clock. startAnimation records mStartTime, and a small helper returns the seconds since then. The thread stores that value in mTimes after every sleep, so the drawing code and the limit check see real time. stopAudio reads the clock once more at the moment of release, so the time since the last animation step counts as well. With the example above, a lift at about 1.09 s now yields about 1.09, passes the one-second check, and onSuccess receives that value.

I keep the decrementing sleep. It only paces the ring animation now, and changing the visual rhythm is not part of this task. The comment that claimed the first step adds 0.199 s would no longer be true, so it now says the sleeps pace the rings and the time comes from the clock.

I considered making the thread call stopAudio itself when the limit is hit and rejected it. stopAudio shows a Toast, calls into the recorder and calls invalidate, and all of that belongs on the UI thread. The view already offers post, which queues a Runnable on the UI thread without new imports. So the thread keeps marking the timeout as before and then posts a small task that finishes the recording. With this change, a user holding still for 30 s gets onSuccess(30, file name) a moment after the limit, with the recorder released.

Posting creates a race I have to close. The finger can lift between the timeout and the moment the posted task runs. In that case ACTION_UP delivers the result, clears mIsTimeTooLong and sets isStop, and the posted task must then do nothing. Checking mIsTimeTooLong covers that. A quicker user could lift and press again, and a new recording could already be under way when the stale task runs. mIsTimeTooLong would be false then, but only as long as the new recording has not itself timed out. To make this robust I add a counter of started recordings, incremented in startAnimation. The thread captures it once when it starts, and the posted task acts only if the counter still matches.

The same counter fixes a related flaw in the loop. The thread checks isStop only at the top of the loop, after a sleep of up to 200 ms. If a stop and a fresh startAnimation both happen inside that sleep, isStop is false again when the old thread wakes. Two threads then step the rings and write mTimes. The loop now also ends when the counter has moved on. After each sleep it breaks out before touching shared state if isStop is set or the recording is no longer its own. That break also keeps a thread that wakes just after an ordinary stop near the limit from setting mIsTimeTooLong. Without it, the next touch would deliver the same recording again. It narrows that window to the few instructions between the check and the flag, but does not close it entirely.

mIsTimeTooLong is written by the thread and read on the UI thread, so it becomes volatile like isStop and mTimes. The new start time, the counter and mMaxTime are volatile too. In stopAudio I work on a local copy of the clock reading instead of mTimes. The animation thread may still be writing mTimes in the same instant, and the clamp must apply to exactly the value that goes to onSuccess. The clamp stays, and its comment now explains the overshoot: up to one animation step plus the wait for the UI thread, so 30.15 is still reported as 30. When the stop comes from the limit, a short Toast tells the user why the recording ended. This is the only new Toast.

For the countdown I add a second paint, white, anti-aliased, centered and bold. onDraw draws the whole seconds remaining in place of the microphone bitmap when a recording is running and ten seconds or fewer remain. The value is rounded up, so 9.3 s left shows 10 and 0.4 s shows 1. Once isStop is set, the icon returns. The vertical position subtracts half of ascent plus descent from the center, so the digits sit in the middle of the inner circle. mTimes refreshes with every step, and every step already calls postInvalidate, so no extra redraw is needed.

The limit becomes configurable through a public setter and getter, with 30 as the default. The setter refuses values below one second with an IllegalArgumentException. Anything shorter would make every recording fall under the too-short rule and be thrown away. Lowering the limit during a recording takes effect at the next step. Existing callers never call the setter: RecorderPopuwindow only constructs the view and sets the listener. OnAudioFinishListener is unchanged, so the anonymous listener in AgainActivity still compiles.

The fallback branch in startAudio stays. If a move event is handled before the posted stop, mIsTimeTooLong still lets stopAudio deliver there, and I update its comment to say so. After the automatic stop, mAudioStop is true while the finger is down. Further moves inside the circle take the same release path as after any ordinary stop, and ACTION_UP clears the flag as before. The class comment and the field comments for mTimes and mMaxTime are rewritten to match.

A test should check several behaviors. A press released after about 1.1 s of real time must be delivered rather than discarded. With a short limit such as two seconds and no further touch events, onSuccess must arrive with exactly that limit, followed by stopAudio. Lifting the finger right at the limit must not deliver twice. setMaxTime must reject 0.5. The countdown value must be 10 at 20.5 s and 1 at 29.6 s with the default limit.

@@ -1,11 +1,14 @@
 /*
  * Round press-and-hold record button that draws pulsing colored rings around a microphone icon. A
  * touch inside the inner circle asks AudioManager to prepare and holds a wake lock. AudioManager's
- * wellPrepared callback then starts a background thread that steps the ring count, adds elapsed
- * seconds to mTimes and flags a stop at mMaxTime. Lifting the finger, cancelling the gesture or
- * sliding outside the circle calls stopAudio, which drops recordings shorter than one second and
- * otherwise reports the clamped length and file name to OnAudioFinishListener. isStop and mTimes
- * are shared between the UI thread and the animation thread and are declared volatile.
+ * wellPrepared callback then starts a background thread that steps the ring count, reads the
+ * elapsed seconds into mTimes from the elapsedRealtime clock and, at mMaxTime, posts a stop to the
+ * UI thread so the recording ends on time even while the finger stays still. During the last
+ * seconds the remaining time is drawn in place of the microphone icon. Lifting the finger,
+ * cancelling the gesture or sliding outside the circle calls stopAudio, which drops recordings
+ * shorter than one second and otherwise reports the clamped length and file name to
+ * OnAudioFinishListener. The fields shared between the UI thread and the animation thread are
+ * declared volatile.
  */
 package com.sollelix.view;
 
@@ -40,18 +43,39 @@
 	 */
 	private int mCurrentCount = 0;
 	private Paint mPaint;
+	/**
+	 * Draws the seconds left in place of the microphone icon near the end of a recording.
+	 */
+	private Paint mCountdownPaint;
 	private Context context;
 	private static final int MAX_SELLEP_TIME = 200;
 	private int mSleepTime;
+	/**
+	 * Seconds recorded so far, read from the elapsedRealtime clock relative to mStartTime.
+	 */
 	private volatile float mTimes;
 	/**
-	 * Limit in seconds for mTimes; once it is reached, the thread sets mIsTimeTooLong and stops
-	 * animating.
-	 */
-	private float mMaxTime = 30;
+	 * elapsedRealtime in milliseconds at which the current recording's timing started.
+	 */
+	private volatile long mStartTime;
+	private static final float DEFAULT_MAX_TIME = 30;
+	/**
+	 * The countdown appears once this many seconds or fewer remain before mMaxTime.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Limit in seconds for mTimes; once it is reached, the thread sets mIsTimeTooLong, stops
+	 * animating and posts a stop to the UI thread. It can be changed through setMaxTime.
+	 */
+	private volatile float mMaxTime = DEFAULT_MAX_TIME;
 	private OnAudioFinishListener mListener;
 	private AudioManager mAdudioManager;
-	private boolean mIsTimeTooLong;
+	private volatile boolean mIsTimeTooLong;
+	/**
+	 * Counts started recordings so an old animation thread or a late automatic stop cannot act on
+	 * a newer recording.
+	 */
+	private volatile int mRecordSession;
 	/**
 	 * Set by stopAudio so further move events inside the circle release the recorder instead of
 	 * preparing it again; it is cleared on ACTION_UP or ACTION_CANCEL.
@@ -74,6 +98,12 @@
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
+		mCountdownPaint = new Paint();
+		mCountdownPaint.setColor(Color.WHITE);
+		mCountdownPaint.setAntiAlias(true);
+		mCountdownPaint.setTextAlign(Paint.Align.CENTER);
+		mCountdownPaint.setTextSize(DensityUtil.dip2px(context, 36));
+		mCountdownPaint.setFakeBoldText(true);
 		setOnTouchListener(this);
 		Resources resources = getResources();
 		mDefaultRadio=DensityUtil.dip2px(context, 60);
@@ -116,8 +146,15 @@
 			mPaint.setColor(mColors[i]);
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius[i], mPaint);
 		}
-		canvas.drawBitmap(mMicrophoneBitmap, getWidth()/2-mMicrophoneBitmap.getWidth()/2, 
-				getHeight()/2-mMicrophoneBitmap.getHeight()/2, null);
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			// Near the limit the seconds left replace the icon, so the user sees the cut-off coming.
+			float baseline = getHeight() / 2 - (mCountdownPaint.ascent() + mCountdownPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(remaining), getWidth() / 2, baseline, mCountdownPaint);
+		} else {
+			canvas.drawBitmap(mMicrophoneBitmap, getWidth()/2-mMicrophoneBitmap.getWidth()/2, 
+					getHeight()/2-mMicrophoneBitmap.getHeight()/2, null);
+		}
 	}
 
 	@Override
@@ -141,8 +178,9 @@
 	// 判断是否可以进行录音
 	private void startAudio(MotionEvent event) {
 		if(checkBorder(event.getX(), event.getY())){
-			// After a timeout, mIsTimeTooLong lets stopAudio run once more to deliver the result;
-			// after an ordinary stop, stopAudio does nothing because isStop is already true.
+			// After a timeout the posted automatic stop normally delivers the result; if a move
+			// arrives first, mIsTimeTooLong lets stopAudio deliver it here instead. After an
+			// ordinary stop, stopAudio does nothing because isStop is already true.
 			if(mIsTimeTooLong || mAudioStop){//录制的时间过长，停下来
 				stopAudio();
 				mAdudioManager.release();
@@ -161,9 +199,12 @@
 		// after a stop are ignored.
 		if (!isStop || mIsTimeTooLong) {
 			releaseWakeLock();
+			// The clock is read once at release, so the time since the last animation step
+			// counts too; a local copy keeps the animation thread from changing it meanwhile.
+			float time = getElapsedSeconds();
 			// Under one second the recording is cancelled, and the listener receives only
 			// stopAudio, never onSuccess.
-			if(mTimes<1.0f){//录制时间太短
+			if(time<1.0f){//录制时间太短
 				Toast.makeText(context, "录制时间太短", Toast.LENGTH_LONG).show();
 				mAdudioManager.cancel();
 				if(mListener!=null){
@@ -171,14 +212,17 @@
 				}
 			}else{
 				mAdudioManager.release();
-				// mTimes can pass the limit by up to one step before the thread notices, so it is
-				// clamped; for example, 30.15 is reported as 30.
-				if(mTimes>mMaxTime){
-					mTimes=mMaxTime;
+				// time can pass the limit by up to one animation step plus the wait for the UI
+				// thread, so it is clamped; for example, 30.15 is reported as 30.
+				if(time>mMaxTime){
+					time=mMaxTime;
+				}
+				if(mIsTimeTooLong){//到达最长录制时间
+					Toast.makeText(context, "录制时间已达上限", Toast.LENGTH_SHORT).show();
 				}
 				//调用回调
 				if (mListener != null) {
-					mListener.onSuccess(mTimes, mAdudioManager.getCurrentFileName());
+					mListener.onSuccess(time, mAdudioManager.getCurrentFileName());
 					mListener.stopAudio();
 				}
 			}
@@ -210,9 +254,11 @@
 	private void startAnimation() {
 		// isStop keeps a second thread from starting while one is already running.
 		if (isStop) {
-			isStop = false;
+			mRecordSession++;
+			mStartTime = SystemClock.elapsedRealtime();
 			mTimes = 0;
 			mSleepTime = MAX_SELLEP_TIME;
+			isStop = false;
 			new Thread(runnable).start();
 		}
 	}
@@ -221,7 +267,8 @@
 
 		@Override
 		public void run() {
-			while (!isStop) {
+			final int session = mRecordSession;
+			while (!isStop && session == mRecordSession) {
 				// The count cycles 1 through 6 and then back to 0, and the modulo keeps it a valid
 				// index for both mColors and mRadius.
 				mCurrentCount = (mCurrentCount + 1) % mRadius.length;//不让onDraw读到越界的值
@@ -230,21 +277,58 @@
 					mSleepTime = MAX_SELLEP_TIME;
 				} 
 				postInvalidate();
-				// The first step sleeps 200 ms and then adds 0.199 s to mTimes; the sixth step
-				// sleeps 195 ms, and wrapping to 0 restores 200.
+				// The first step sleeps 200 ms and the sixth 195 ms; wrapping to 0 restores 200.
+				// The sleeps only pace the rings, and mTimes is read from the clock afterwards.
 				SystemClock.sleep(mSleepTime);
 				mSleepTime--;
-				mTimes += mSleepTime / 1000.0f;
+				// A stop or a newer recording during the sleep ends this thread before it can
+				// touch the shared state again.
+				if (isStop || session != mRecordSession) {
+					break;
+				}
+				mTimes = getElapsedSeconds();
 				//超过最大时间，强制停止录制
 				if (mTimes >= mMaxTime) {
 					mIsTimeTooLong = true;
 					isStop = true;
 					mCurrentCount = 0;
 					postInvalidate();
+					// Finish on the UI thread right away instead of waiting for the next touch.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							finishTimedOut(session);
+						}
+					});
 				}
 			}
 		}
 	};
+
+	// Seconds since the current recording's timing started, from the elapsedRealtime clock.
+	private float getElapsedSeconds() {
+		return (SystemClock.elapsedRealtime() - mStartTime) / 1000.0f;
+	}
+
+	// Whole seconds left to show in place of the icon, or 0 when no countdown is due.
+	private int getRemainingSeconds() {
+		if (isStop) {
+			return 0;
+		}
+		float remaining = mMaxTime - mTimes;
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS) {
+			return 0;
+		}
+		return (int) Math.ceil(remaining);
+	}
+
+	// Runs on the UI thread after the animation thread reaches mMaxTime. A finger lift may have
+	// delivered the recording already, or a newer recording may have started since.
+	private void finishTimedOut(int session) {
+		if (session == mRecordSession && mIsTimeTooLong) {
+			stopAudio();
+		}
+	}
 
 	//开始动画，开始录制音频
 	@Override
@@ -262,6 +346,21 @@
 	public void setOnAudioFinishListener(OnAudioFinishListener listener){
 		this.mListener=listener;
 	}
+
+	/**
+	 * Sets the longest recording in seconds; it must be at least one second, because shorter
+	 * recordings are always discarded. A running recording uses the new limit from its next step.
+	 */
+	public void setMaxTime(float seconds){
+		if(seconds < 1.0f){
+			throw new IllegalArgumentException("max time must be at least 1 second: " + seconds);
+		}
+		this.mMaxTime = seconds;
+	}
+
+	public float getMaxTime(){
+		return mMaxTime;
+	}
 	
 	//如果录制成功，则回调路径及其时长
 	public interface OnAudioFinishListener {
